Joining a conference fails when the number is pasted or typed in a common form that is not plain ASCII. Only ordinary spaces are tolerated today, so "123-456-789", full-width digits or asterisks from an East Asian keyboard, non-breaking spaces, tabs, invisible formatting marks and a trailing line break all give the invalid-number message. The join should accept these and use the plain digits. Input holding only invisible characters should count as empty. A number broken across lines, or with a stray hyphen, must still be refused, and everything accepted today must join the same conference.

anonymousJoin prepares confId with a single call, confId.replace(" ", ""), and hands the result to validateDialingNumber. That check requires the whole string to fit [0-9]+(\*[0-9]+)?, so any character other than an ASCII digit or one ASCII asterisk between digits makes the join return the call_failed_invalid_number message. The check itself is sound. The gap is in the preparation, which knows only one of the many characters that end up in a conference number.

These characters get there in ordinary ways. People group long numbers with hyphens, and word processors turn hyphens into en dashes. Web pages and mail clients use non-breaking spaces. Copying from a contact card or from right-to-left text can bring invisible direction marks along. A Chinese or Japanese keyboard in full-width mode produces １２３ and ＊, which look almost the same as the plain forms. In all these cases the user sees a number that looks right and is told that it is invalid.

I want the preparation to become a real normalisation step that rewrites such input into the plain "number*password" form before the check runs. The alternative is to widen the pattern in validateDialingNumber, but that function only returns a LoginUiEvent and does not give back a cleaned string. Any other code that calls it probably goes on to use the string it has just checked, so a laxer check would let a raw "123-456" through to a place that expects digits. Keeping the check strict and cleaning the input first avoids that.

The character mapping goes into a small function on Char that returns the plain character, or null for one that should disappear. Character.digit with radix 10 recognises every decimal digit in the basic plane, full-width and Arabic-Indic ones included, and returns its value, so '0' + digit gives the ASCII digit without a table per script. Asterisk and hyphen variants have no such standard mapping, so they are listed in two short constants. I list the dashes rather than take the whole Unicode dash category, because that category also holds the wave dash, which is commonly used to write a range.

Hyphens need more care than spaces. If every hyphen were dropped, a lone "-" would become an empty string and "123-" would quietly turn into 123, although the second looks like a number whose end is missing. So the mapping first turns each variant into "-", and a regular expression then removes a hyphen only where a digit stands directly on both sides. "12--34", "123-" and "123-*456" keep their hyphens and fail the check, as they do today. Spaces are already gone at that point, so "123 - 456" is treated as grouping and becomes 123456.

Line breaks are the other case where being generous would do harm. A user can copy two lines from an invitation, with the number on the first and the password on the second. If I dropped every whitespace character, "123456\n7890" would become 1234567890, and the app would try to join a different conference without a word. Spaces inside the number already join up this way today and that has to stay, but I do not want to extend it to line breaks. So the mapping drops only tabs, space separators and format characters, and a trim at the end removes line breaks from the two ends. A line break in the middle survives and the pattern rejects it.

I also considered reading such a two-line paste as number and password. That would be a guess about what the second line means, since it could just as well be a phone number or the rest of a wrapped conference number. Refusing it is the safer result, and it is what happens now.

As a worked example, take "１２３-４５６＊７８９０", with full-width digits and asterisk. Under the present lines the replace call changes nothing, [0-9] does not match a full-width digit, and the join stops with the invalid-number message. Under the new lines the mapping yields "123-456*7890", the hyphen between 3 and 4 is removed, and "123456*7890" passes the check. The conference number is then 123456 and the password 7890.

For input that is accepted today nothing may change. Such input consists of ASCII digits, spaces and at most one "*" with digits on both sides. Digits map to themselves, "*" falls through unchanged and spaces vanish as before. "123 456" still gives 123456 with an empty password, and "123 456*78" still gives 123456 and 78.

The code that splits the number from the password can be simpler once the checked string is held in its own value. At present number and password are variables that start with one meaning and are reassigned after splitting on a regular expression and building an array. After the check there is at most one "*", so substringBefore('*') gives the conference number, and substringAfter('*', "") gives the password or an empty string when there is no asterisk. Both can then be read-only values, and the lines below that use them do not have to change.

One message changes for input that contains nothing usable. A field holding only a non-breaking space or a zero-width mark is not blank to StringUtils.isBlank, so today it gets the invalid-number message. After normalisation the string is empty and the user gets the message for an empty number, which describes the situation better. A field with only spaces or only line breaks already counts as blank and keeps its message. The info log for a rejected number shows the normalised text from now on, because that is the string being checked.

The order of steps in anonymousJoin stays as it is: videoMode is stored first, then the number is checked, and an error event still returns before any login info is written. The file's opening comment and the comment at the pattern should describe the new division of work. validateDialingNumber also deserves a short note that it expects the plain form and does not clean anything itself, so that the next person does not assume that it accepts grouped numbers.

The normalisation needs neither a Context nor the view model, so I make it internal and a plain unit test can cover it. The test should pin down the full-width example, each hyphen variant between digits, a non-breaking space, a tab, a zero-width mark and a trailing line break. It should also show that "123-", "12--34" and "123456\n7890" come out in a form that the pattern rejects, and that letters pass through untouched instead of being dropped. Finally, it should confirm that "123 456" and "123 456*78" give the same strings as the old space removal did.

@@ -2,7 +2,8 @@
  * Extension functions on LoginViewModel that check login input and prepare either an anonymous
  * conference join or an account login. anonymousJoin and checkPhoneNumber return a LoginUiEvent:
  * EmptyEvent means the input passed and UIErrorEvent carries a message to show.
- * validateDialingNumber is the number check used by anonymousJoin. After the checks pass,
+ * normalizeDialingNumber rewrites a typed or pasted number in the plain "number*password" form, and
+ * validateDialingNumber is the strict check that anonymousJoin runs on the result. After the checks pass,
  * anonymousJoin writes the values to both CacheManager's loginInfo and LoginSettings and sets the
  * SDK camera and mic state. bindAccount instead starts an SDK login in viewModelScope and returns
  * nothing.
@@ -27,6 +28,22 @@
 import org.koin.core.component.KoinScopeComponent
 import v3.Logger2
 
+// Full-width, small and mathematical asterisks, which keyboards and documents use in place of "*".
+private const val ASTERISK_VARIANTS = "\uFF0A\uFE61\u2217"
+
+// Typographic hyphens and dashes, the minus sign and the full-width hyphen. The wave dash is left
+// out on purpose, because it usually marks a range.
+private const val HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D"
+
+// A hyphen groups digits only when a digit stands directly on both sides of it.
+private val GROUPING_HYPHEN = Regex("(?<=[0-9])-(?=[0-9])")
+
+/**
+ * Checks the input and prepares an anonymous join.
+ *
+ * confId is the conference number, optionally followed by "*" and the conference password. It may
+ * be grouped with spaces or hyphens and may use full-width characters; see normalizeDialingNumber.
+ */
 fun LoginViewModel.anonymousJoin(
     videoMode: Boolean,
     confId: String,
@@ -48,20 +65,17 @@
     // fails.
     CacheManager.getInstance().videoMode = videoMode
 
-    // Spaces are removed before validation, so "123 456" is checked as "123456".
-    var number = confId.replace(" ", "")
-    var password = ""
-    number.validateDialingNumber(context).also{
+    // The number is normalized before validation, so "123 456" and "123-456" are both checked as
+    // "123456".
+    val dialingNumber = confId.normalizeDialingNumber()
+    dialingNumber.validateDialingNumber(context).also{
         // Any event other than EmptyEvent is an error, and the join stops before any login info is
         // written.
         if(it!=LoginUiEvent.EmptyEvent) return it
     }
-    if (number.contains("*")) {
-        // split "number*password"
-        val parts = number.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        number = parts[0]
-        password = parts[1]
-    }
+    // split "number*password"; the password is empty when there is no "*"
+    val number = dialingNumber.substringBefore('*')
+    val password = dialingNumber.substringAfter('*', "")
     // Trimming drops all characters up to and including space, control characters among them; a
     // name that becomes empty falls back to the device model.
     var displayName = inputName.trim { it <= ' ' }
@@ -124,13 +138,19 @@
     else LoginUiEvent.EmptyEvent
 }
 
+/**
+ * Checks that this string is a plain dialing number: ASCII digits, optionally followed by "*" and
+ * more ASCII digits. Nothing is cleaned up here, so typed or pasted text has to go through
+ * normalizeDialingNumber first.
+ */
 fun String.validateDialingNumber(context: Context): LoginUiEvent {
     // isBlank also rejects input made only of whitespace.
     if (org.apache.commons.lang3.StringUtils.isBlank(this)) {
         Logger2.info("dialing number is empty!")
         return LoginUiEvent.UIErrorEvent(context.getString(2131820949))
     }
-    // matches() needs the whole string to fit, so "123*" and "1*2*3" are rejected.
+    // matches() needs the whole string to fit, so "123*", "1*2*3" and a number with a line break or
+    // a stray hyphen in it are rejected.
     val pattern = Pattern.compile("[0-9]+(\\*[0-9]+)?")
     val matcher = pattern.matcher(this)
     if (!matcher.matches()) {
@@ -139,3 +159,35 @@
     }
     return LoginUiEvent.EmptyEvent
 }
+
+/**
+ * Rewrites a typed or pasted dialing number in the plain form that validateDialingNumber accepts.
+ *
+ * Digits of any script become ASCII digits and asterisk variants become "*". Spaces, tabs and
+ * invisible formatting marks are dropped, and so are hyphens between two digits. Every other
+ * character is kept, so that the check can still reject it.
+ */
+internal fun String.normalizeDialingNumber(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        char.toDialingChar()?.let { plain.append(it) }
+    }
+    // Line breaks are removed only at the two ends. One in the middle may separate two different
+    // numbers, and joining them would dial the wrong conference.
+    return plain.toString().trim().replace(GROUPING_HYPHEN, "")
+}
+
+/** Returns the plain counterpart of this character, or null when it only affects the layout. */
+private fun Char.toDialingChar(): Char? {
+    // Character.digit knows the decimal digits of all scripts and returns -1 for anything else.
+    val digit = Character.digit(this, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        this in ASTERISK_VARIANTS -> '*'
+        this in HYPHEN_VARIANTS -> '-'
+        this == '\t' -> null
+        category == CharCategory.SPACE_SEPARATOR -> null
+        category == CharCategory.FORMAT -> null
+        else -> this
+    }
+}
